The two dialog actions in RentaNixViewModel, rentaNix and goToStore, each carry their own copy of the same logic: refuse a call while the previous one is running, create a LiveData, raise the loading flag, call the use case, post the result and lower the flag. Only the use case and the job field differ, so any fix to that sequence has to be made twice. Please keep it in one place. Both methods must behave exactly as they do now for callers, including the null return on a repeated tap and the independence of the two actions.

rentaNix and goToStore are the same function written twice. Each one checks its own job field and returns null if that job is active. Otherwise it creates a MutableLiveData, launches a coroutine that posts true to loadingData, executes a use case, posts the result, posts false, and then returns the LiveData. The only real differences are which Job field is checked and which use case is executed.

The copies have already drifted in small ways. The comments on the null return, the fresh LiveData and the choice of postValue exist only in rentaNix, so a reader of goToStore has to guess that the same reasoning applies. There is also a stray semicolon in goToStore. None of this is a bug, but the order of the postValue calls and the repeated-tap rule are the parts of this class that must stay in step.

What varies per action is a piece of state, the Job, and a piece of behaviour, the request. A small private inner class, SessionAction, fits that: it owns its job and takes the request as a suspend lambda. The view model then holds rentaNixAction and goToStoreAction instead of two nullable Job fields, and each public method only calls start() on its own instance.

I considered a plain private helper function first. It would need the current Job passed in and some way to store the new one, either a setter lambda or a property reference, so each caller would still handle its job field. Keeping the job inside the object that checks it is simpler, and it makes it impossible to check one action's job and assign the other's. Moving the logic into BaseViewModel is another option, but it would affect other view models for the sake of two methods here.

The two actions must not share a job. Suppose rentaNix() is called and its coroutine is still active. Today a second rentaNix() returns null, because rentaNixJob?.isActive is true, while goToStore() returns a LiveData, because goToStoreJob is still null. With the new code the second rentaNix() finds the active job inside rentaNixAction and returns null, and goToStore() finds a null job inside goToStoreAction and returns its LiveData. A single job field for the whole view model would wrongly block the second action.

The sequence for one successful call also stays the same. If the use case returns some ResourceState r, the present coroutine posts true to loadingData, then r to resultData, then false to loadingData. In SessionAction the argument request() is evaluated before resultData.postValue runs, so the order is still true, the use case call, r, false. The local result variable is no longer needed.

The session values need some care. Today getAccessToken() and getUserKey() are read inside the coroutine, after the loading flag is posted, on every call. I keep both reads inside the lambdas given to SessionAction, so they still happen per request and at the same point. Passing the token and key to the constructor instead would fix them when the view model is created, and a later call could then send outdated credentials. The lambda form also avoids spelling out their types in the helper.

Initialisation order is safe. The two action properties are declared above loadingData, but constructing a SessionAction only stores the lambda. loadingData is read when the launched coroutine runs, which happens only after a public method has been called on a fully built view model. Because the class is inner, launch still resolves to the view model's own scope, so the coroutine is started in the same scope as now.

Two existing limits stay as they are, because changing them would alter what an observer sees. If the actions overlap, the first one to finish still posts false while the other is running, and the file's opening comment keeps saying so. If a request throws, the final postValue(false) is skipped in both the present and the new form. Either could be handled later, and it would then be a change in one place. I mention SessionAction in the opening comment so that a reader knows where the shared sequence lives, and I move the explanatory comments into start(), where they now cover both actions.

A test should pin down the behaviour callers rely on, using use cases that suspend until they are released. While a rental is pending, a second rentaNix() should return null and goToStore() should return a non-null LiveData. After the rental completes, rentaNix() should return a LiveData that is a different instance from the first one. Each LiveData should receive only the ResourceState from its own use case, and changing the session's token between two calls should show up in the second execute call. These checks should hold equally against the present methods, which makes them a good guard for this refactoring.

@@ -3,8 +3,8 @@
  * valnenor's sponsored shirt image. The image URL is derived from the session's current valnenor
  * and updates whenever it changes. Each action launches a coroutine that passes the session's
  * access token and user key to a use case, and returns a fresh LiveData for that call's result.
- * Both actions share one loading flag. If they overlap, whichever finishes first sets the flag to
- * false while the other is still running.
+ * Both actions run through SessionAction and share one loading flag. If they overlap, whichever
+ * finishes first sets the flag to false while the other is still running.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.dialogfragment
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * Kept only to tell whether a previous call of the same action is still running.
+     * Separate instances, so a running rental does not block a trip to the store or vice versa.
      */
-    private var rentaNixJob: Job? = null
-    private var goToStoreJob: Job? = null
+    private val rentaNixAction = SessionAction {
+        rentaNixUseCase.execute(session.getAccessToken(), session.getUserKey())
+    }
+    private val goToStoreAction = SessionAction {
+        goToStoreUseCase.execute(session.getAccessToken(), session.getUserKey())
+    }
 
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
     fun getLoading(): LiveData<Boolean> {
@@ -58,40 +62,11 @@
      */
 
     fun rentaNix(): LiveData<ResourceState>? {
-        // A repeated tap while the job is active returns null instead of starting a second
-        // request, so callers must handle a null return; a completed or never-started job lets the
-        // call through.
-        if (rentaNixJob?.isActive == true) return null
-
-        // A new LiveData per call means an observer sees only the outcome of the request it
-        // started.
-        val resultData: MutableLiveData<ResourceState> = MutableLiveData()
-
-        rentaNixJob = launch {
-            // postValue can be called from any thread, so it works whichever dispatcher the launch
-            // scope uses.
-            loadingData.postValue(true)
-            val result = rentaNixUseCase.execute(session.getAccessToken(), session.getUserKey())
-            resultData.postValue(result)
-            loadingData.postValue(false)
-        }
-
-        return resultData
+        return rentaNixAction.start()
     }
 
     fun goToStore(): LiveData<ResourceState>? {
-        if (goToStoreJob?.isActive == true) return null
-
-        val resultData: MutableLiveData<ResourceState> = MutableLiveData()
-
-        goToStoreJob = launch {
-            loadingData.postValue(true)
-            val result = goToStoreUseCase.execute(session.getAccessToken(), session.getUserKey());
-            resultData.postValue(result)
-            loadingData.postValue(false)
-        }
-
-        return resultData
+        return goToStoreAction.start()
     }
 
     /**
@@ -103,4 +78,30 @@
             config.resolveUrl(valnenor.shirtImageWithSponsor)
         }
     }
+
+    /**
+     * Runs one kind of request, at most one at a time, and drives the shared loading flag.
+     */
+    private inner class SessionAction(private val request: suspend () -> ResourceState) {
+        private var job: Job? = null
+
+        fun start(): LiveData<ResourceState>? {
+            // A repeated tap while the job is active returns null instead of starting a second
+            // request, so callers must handle a null return.
+            if (job?.isActive == true) return null
+
+            // A new LiveData per call means an observer sees only the outcome of the request it
+            // started.
+            val resultData: MutableLiveData<ResourceState> = MutableLiveData()
+
+            job = launch {
+                // postValue works whichever dispatcher the launch scope uses.
+                loadingData.postValue(true)
+                resultData.postValue(request())
+                loadingData.postValue(false)
+            }
+
+            return resultData
+        }
+    }
 }
